The main and sub stream buttons on the encoder settings screen pick configs by list position instead of by stream ID. Pressing either before the device answers, or pressing sub when only a main stream exists, crashes the screen. Each button should show its own stream, or leave the screen as it is.

Today onMainClick takes configs.get(0) and onSubClick takes configs.get(1), then both call initUIDatas. The parser, though, decides which config is the main stream by ID. The config whose ID is "1" gets the main capabilities and becomes the first currentConfig. Every other ID gets the merged sub capabilities. configs keeps the order of the StreamConfig elements in the reply and drops any config whose codec is not listed. Because of that, position 0 is not guaranteed to be the "1" entry.

Two examples show the problem. Take a reply whose StreamConfig elements come in the order ID "2", then ID "1". The page opens on the "1" entry. Pressing main then switches to the "2" entry, which carries the sub capabilities, while the user believes they are editing the main stream. Now take a reply with only ID "1". Pressing sub calls configs.get(1) on a one-element list and throws IndexOutOfBoundsException. Pressing either button before any reply throws a NullPointerException, because configs is still null.

I want the buttons to follow the same rule the parser uses. Main picks the config with ID "1". Sub picks the first config whose ID is not "1". Both lookups share one small private helper that walks configs and returns null when nothing matches or nothing has been parsed yet. When the helper returns null, the click handler leaves currentConfig and the spinners as they are. I considered bounds checks on the existing indices, but they would stop the crash and still leave the wrong stream behind the main button, so matching by ID is the better fix.

With the new lines, the "2"-then-"1" reply makes main show ID "1" and sub show ID "2". The one-config reply leaves sub as a no-op, with the "1" entry still displayed. The field comment on configs says the click handlers index it at 0 and 1, so that comment needs correcting. A test should cover: a reply with reversed StreamConfig order, where main selects the "1" values; a sub press with a single config, which must not crash; and clicks before any reply.

@@ -40,7 +40,7 @@
 
     /**
      * Configs parsed from the latest Stream reply, in the order of the StreamConfig elements; the
-     * list is replaced on every reply, and onMainClick and onSubClick index it at 0 and 1.
+     * list is replaced on every reply, and onMainClick and onSubClick look entries up by ID.
      */
     private List<EncodeConfigModel> configs;
     /**
@@ -92,17 +92,23 @@
     }
 
     public void onMainClick(View view) {
-        // Picks the first parsed config, in reply order; only configs whose codec appears in the
-        // codec list are kept, so positions follow that filtered order.
-        currentConfig = configs.get(0);
-        initUIDatas();
+        // Shows the config with ID "1", the one resolveCodecData treats as the main stream; if
+        // there is none yet, the screen stays as it is.
+        EncodeConfigModel config = findConfig(true);
+        if (config != null) {
+            currentConfig = config;
+            initUIDatas();
+        }
     }
 
     public void onSubClick(View view) {
-        // Picks the second parsed config, which exists only when the reply held at least two
-        // StreamConfig entries with listed codecs.
-        currentConfig = configs.get(1);
-        initUIDatas();
+        // Shows the first config whose ID is not "1"; when the device reported no sub stream the
+        // screen stays as it is instead of failing.
+        EncodeConfigModel config = findConfig(false);
+        if (config != null) {
+            currentConfig = config;
+            initUIDatas();
+        }
     }
 
     public void onConfirmClick(View view) {
@@ -286,6 +292,22 @@
     }
 
     /**
+     * Returns the main config (ID "1") or the first sub config (any other ID) from configs, or
+     * null when no reply has been parsed or no such config exists.
+     */
+    private EncodeConfigModel findConfig(boolean main) {
+        if (configs == null) {
+            return null;
+        }
+        for (EncodeConfigModel config : configs) {
+            if (main == "1".equals(config.getId())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds configs from one Stream reply: main capabilities, merged sub capabilities and codecs
      * are gathered first, then each StreamConfig is turned into a model and given those lists.
      */
